Back handling in the MVP base activity hangs off raw key-down events, so the screen closes while Back is still held, even if that press is later cancelled. With one back stack entry left, a completed Back press should finish the activity; otherwise Back behaves as usual.

The base activity overrides onKeyDown, compares the key code with KEYCODE_BACK, and calls finish when getBackStackEntryCount is 1. The rule itself is sound: popping the only entry would leave the container empty. The awkward part is where it sits. A key-down handler sees every key, has to pick Back out and must return a consumed flag, and it acts before the press is complete. Android has a dedicated callback for this, onBackPressed, which the framework's default key handling calls once Back is released and not cancelled.

I move the rule into onBackPressed. The key code test and the boolean result go away, leaving only the question of how many entries remain. I considered keeping onKeyDown and checking event tracking by hand, or moving the check to onKeyUp, but both rebuild what the platform already does. The comparison stays exactly 1: with 0 entries the superclass keeps deciding, as it does today. KeyEvent has no other use once the override is gone, so its import goes too.

Take one entry and a Back press. Today finish runs on key down and the method returns true; afterwards key down takes the default path and finish runs on release. If that press is cancelled, today the activity is already finishing, while afterwards it stays open. With two entries, neither version calls finish itself; the superclass handles Back, normally by popping one. A volume key with one entry never reaches the rule in either version.

PostPayOrderDetailsActivity overrides onKeyDown and calls super.onKeyDown, which still resolves to the inherited method. For Back it probably still gets true, since the default handling starts tracking the key. What needs checking is whether BaseActivity or any subclass consumes Back in its own onKeyDown, or overrides onBackPressed without calling super, because either would now bypass this rule. A test should pin counts 0, 1 and 2, plus a cancelled press with one entry.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
 
@@ -60,14 +59,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // With one entry left, popping would leave the container empty, so the activity finishes
-        // instead.
-        if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // instead. The framework calls this when Back is released, not for a cancelled press.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
